Cancelling the card's Handler tasks is written out by hand in three places. The bind step clears the two countdown tasks, the peas-race case clears the race tick and its timeout, and the destroy path repeats four near-identical remove-and-null blocks. The pairings of tasks are only implied by which lines happen to sit next to each other, and each new task would need another copy. The cancellation logic should live in one place, with the countdown and race groups named, and no change in what gets cancelled or when.

The fragment drives four Runnables through one Handler: a day countdown tick, an hour countdown tick, a peas-race tick and a timeout. Today, bindGuess begins with two bare handler.removeCallbacks calls for dayTickTask and hourTickTask. The race case in bindGuessFlag has two more for peasTickTask and timeoutTask, just before it posts the timeout again. releaseTasks then holds four blocks with the same shape. Each checks the field for null, removes it from the handler and sets the field to null. None of this is wrong, but the same idea, "take this task off the handler," is spelled out eight times. The way the tasks group together is only visible by reading which calls sit next to each other.

The groups are real and stable. The day and hour ticks are the countdown pair. A rebind needs to clear them so an old countdown is not left running next to a new one. The peas tick and the timeout are the race pair, which the race case clears before reposting. releaseTasks is simply both groups plus dropping the references. Naming the groups is what removes the duplication. It also makes the existing comment in bindGuess easier to check against the code: that comment says the race and timeout tasks are cleared only in the race case.

I want one small primitive that removes a single task when it is not null, and two methods built on it, one per group. bindGuess calls the countdown one and the race case calls the race one. releaseTasks calls both and then nulls the four fields. The null check moves into the primitive. That keeps releaseTasks safe to call twice, which its javadoc promises. The bind and race paths get the same guard without spelling it out.

I considered the alternative the current code hints at: keep releaseTasks as it is and only wrap the two pairs of removeCallbacks calls. That leaves the longest and most repetitive block untouched, and the null handling would still live in two styles. I also considered one method that cancels all four tasks and is used everywhere. That would change behaviour. bindGuess would start cancelling a running race tick on every rebind, and the race case would start cancelling the countdown it may have just posted. The groups have to stay separate so each caller cancels exactly what it cancels now.

On ordering: releaseTasks currently removes timeout, peas, hour, then day. After the change it removes peas and timeout, then day and hour. Removal order from a Handler has no observable effect, because none of these calls runs a task or depends on another. The nulling then happens after all removals rather than interleaved. Nothing reads those fields between the two steps, so the end state is the same: nothing pending, all four null.

There is one subtle difference on the bind path. Before, bindGuess called removeCallbacks with whatever the field held, even null. Now a null field is skipped. The fields only become null in releaseTasks, which runs from onDestroy. A bind after that point probably does not happen, and if it did, skipping the removal of a null callback has nothing to remove anyway. I treat this as equivalent.

Here are two concrete walks. On a freshly created fragment, bindGuess runs with dayTickTask and hourTickTask both non-null. Before, both are removed unconditionally. After, cancelCountdownTasks calls cancelTask on each, both pass the null check, and both are removed. The handler ends in the same state. Now suppose onDestroy has run releaseTasks once and something calls it again. Before, each of the four if-blocks sees null and does nothing. After, cancelRaceTasks and cancelCountdownTasks each call cancelTask with two nulls and skip them. Then the four fields are assigned null again, which they already are. Both versions leave everything null with no handler calls.

The race case keeps its comment about clearing earlier posts and posting the timeout whether or not the tick starts. Only the two removal lines collapse into one call, and the postDelayed of timeoutTask that follows is untouched. The bind comment keeps its meaning. I change its first verb to "Cancels" to match the new method name, and the note about race tasks being cleared only in the race case stays true. The javadoc on releaseTasks needs a small update, because the null checks now live in the helper rather than in releaseTasks itself.

No new imports are needed, and no name other code could rely on changes. releaseTasks stays private with the same signature, and the new methods are private as well. The activity that creates the fragment only constructs it, so nothing outside is affected.

A test should pin down three things. After binding a race-flag card and then calling releaseTasks, the handler has no pending callbacks for any of the four tasks, and all four fields are null. A second releaseTasks call throws nothing. Rebinding a non-race card does not cancel a race tick that is already running, which shows the groups stayed separate. A further check is worthwhile too: rebinding any card clears the previous countdown before a new one is posted.

@@ -286,11 +286,10 @@
 
 	private void bindGuess(S2cSkypeasDelayGuess.GuessListBean guess) {
 
-		// Removes the countdown tasks before rebinding, so a second call does not leave the old
+		// Cancels the countdown tasks before rebinding, so a second call does not leave the old
 		// countdown posted alongside a new one. The race and timeout tasks are cleared only in the
 		// race case.
-		handler.removeCallbacks(dayTickTask);
-		handler.removeCallbacks(hourTickTask);
+		cancelCountdownTasks();
 
 		if (guess != null) {
 
@@ -422,8 +421,7 @@
 
 			// Earlier race and timeout posts are cleared so only one of each is pending. The
 			// timeout is posted whether or not the race tick starts.
-			handler.removeCallbacks(peasTickTask);
-			handler.removeCallbacks(timeoutTask);
+			cancelRaceTasks();
 			handler.postDelayed(timeoutTask, timeoutMs);
 
 			// Once the flight has taken off, or the computed value has reached peasLimit, the cap
@@ -521,31 +519,47 @@
 
 
 	/**
-	 * Each task is removed from the handler and then nulled, and the null checks make a second
-	 * call harmless.
+	 * Removes one task from the handler. A task already dropped by releaseTasks is null and is
+	 * skipped, so every cancel path stays harmless after onDestroy.
+	 */
+	private void cancelTask(Runnable task) {
+
+		if (task != null) {
+			handler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * The day and hour countdown tasks, posted by bindTakeoffTime.
+	 */
+	private void cancelCountdownTasks() {
+
+		cancelTask(dayTickTask);
+		cancelTask(hourTickTask);
+	}
+
+	/**
+	 * The peas-race tick and its timeout, posted by the race case of bindGuessFlag.
+	 */
+	private void cancelRaceTasks() {
+
+		cancelTask(peasTickTask);
+		cancelTask(timeoutTask);
+	}
+
+	/**
+	 * Every task is removed from the handler and then nulled, and the null checks in cancelTask
+	 * make a second call harmless.
 	 */
 	private void releaseTasks() {
 
-		if (timeoutTask != null) {
-			handler.removeCallbacks(timeoutTask);
-			timeoutTask = null;
-		}
-
-		if (peasTickTask != null) {
-			handler.removeCallbacks(peasTickTask);
-			peasTickTask = null;
-		}
-
-		if (hourTickTask != null) {
-			handler.removeCallbacks(hourTickTask);
-			hourTickTask = null;
-		}
-
-		if (dayTickTask != null) {
-			handler.removeCallbacks(dayTickTask);
-			dayTickTask = null;
-		}
-
+		cancelRaceTasks();
+		cancelCountdownTasks();
+
+		timeoutTask = null;
+		peasTickTask = null;
+		hourTickTask = null;
+		dayTickTask = null;
 	}
 
 	/**
